Tracking records carry a latitude and longitude, but the class offers nothing beyond the raw values. Code that needs to know whether a record really has a position, or how far apart two records, or a record and a point, lie has to repeat the null checks and the spherical math each time. Half-filled positions then easily lead to wrong or NaN distances. The record should be able to say whether it has a complete position and give the distance in meters to another record or to given coordinates. When that cannot be known, it should return no value.

Today the position of a tracking record is two independent nullable Double fields, latitud and longitud, with a plain getter and setter each and no other behaviour. The comment above them says only that the position is held as two Double values. Nothing in the class interprets them. Any caller that wants a distance, for example between the last executed stop and the driver's latest reported position, has to unwrap both Doubles, decide what to do when one of them is missing, and write its own great-circle formula.

The cause of the awkwardness is that the position is the one part of this record with real meaning beyond storage. It is a point on the Earth, yet the class treats it as two unrelated numbers. A record where only latitud is set is possible because each setter is independent. A NaN value is possible too, because the setters accept any Double. Repeating the handling in each caller invites inconsistent answers for the same data.

What I want is three small capabilities on the record. First, a yes/no answer to whether a complete position is present. Second, the distance in meters from this record's position to an explicit pair of coordinates. Third, the distance in meters to another record's position. All three work in decimal degrees, which is the natural reading of latitud and longitud as stored. I also document that unit in the comment on the position fields.

For the missing cases I return null rather than zero, a negative sentinel, or an exception. A zero would be indistinguishable from two records at the same spot. An exception would force every caller into try blocks for a situation that is ordinary in tracking data, since events without a fix are normal. The rest of the class already works with nullable wrapper types everywhere, so a nullable Double result fits how callers already read this object. The record-to-record variant is null when the other record is null or lacks a position. I write it by delegating to the coordinate variant, so the rules live in one place.

Naming matters more than usual here. The class is a Serializable bean that is extended by a transfer object and embedded in at least one response model. These are probably turned into JSON by a bean-property serializer. If I called the check isConPosicion or the distance getDistancia, it would likely leak into serialized output as a new property and change what clients receive. So I use tienePosicion and distanciaEnMetros. They follow neither the get nor the is pattern, take arguments where relevant, and leave the serialized shape and the stored format as they are. No existing getter, setter or field changes, and toString keeps leaving latitud and longitud out, so its comment stays true.

For the math I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static final constant. A static field does not take part in serialization, so adding it is harmless for saved or transmitted instances. A flat equirectangular approximation would be cheaper, but trips can span long distances. Haversine is accurate enough at both small and large scales and needs only java.lang.Math, so no new import or dependency. A full ellipsoidal formula would be overkill for a driver-tracking record. The formula itself goes in a private static helper at the end of the class, so the public methods stay short and only handle the nullable wrappers.

The class javadoc says every field is a nullable wrapper or object type. Once a primitive static constant is added, that is no longer literally true, so I narrow it to every instance field. The file header also says the class has only plain getters and setters and a text form. That becomes false, so I rewrite it to mention the position check and distance helpers. I keep the statement that no setter checks any value, which stays true.

Edge cases: NaN is treated like a missing value on both sides. tienePosicion requires both fields non-null and not NaN. The coordinate variant rejects a null or NaN argument before computing, so it never returns NaN just because an input was NaN. Out-of-range degrees, such as a latitude of 200, are not rejected. The setters do not validate, and adding validation would change what callers can store today. The formula still yields a finite number for such inputs.

Rounding can push the intermediate haversine term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 to avoid that. For identical points a is 0, atan2(0, 1) is 0, and the distance is exactly 0.0.

A concrete example: a record with latitud -34.6037 and longitud -58.3816, compared with coordinates -34.6037 and -58.3816, gives 0.0. Compared with -33.6037 and -58.3816, exactly one degree north on the same meridian, it gives the radius times pi over 180, about 111195 meters. Under the present code neither question can be asked of the record at all. If the same record had latitud set but longitud null, tienePosicion would be false and both distance methods would return null, rather than a caller unboxing null into a NullPointerException.

Because the two overloads named distanciaEnMetros take different numbers of arguments, a call with a literal null is not ambiguous to the compiler. A call with one null argument resolves to the record overload, and a call with two arguments resolves to the coordinate one, so ordinary calls are clear. A subclass that overrides getLatitud or getLongitud is respected for the other record by the record-to-record variant, because it reads the other record through its getters. That is probably the safer choice for the transfer-object subclass.

A test should pin down these cases. tienePosicion is false for each of the four combinations with a null or NaN coordinate and true only when both are set and not NaN. Distance to the same point is 0.0. One degree of latitude is about 111195 meters within a small tolerance. Distance is symmetric between two records. A null other record, a null or NaN coordinate argument, or a record without position each give null. Nearly antipodal points give a finite value close to half the circumference instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one tracking record. It carries ids for the chofer, the event and
  * sub-event, SGV and viaje; a trip version and stop sequence with a stop description and a note;
- * creation and SGV-notification timestamps; and a position as latitude and longitude. It has only
- * plain getters and setters and a text form, with no checks on any value.
+ * creation and SGV-notification timestamps; and a position as latitude and longitude. Besides plain
+ * getters and setters and a text form, it can tell whether a complete position is set and measure
+ * the great-circle distance in meters to another position. No setter checks any value.
  */
 package ar.com.brinolio.tservice.model;
 
@@ -10,9 +11,14 @@
 import java.util.Date;
 
 /**
- * Every field is a nullable wrapper or object type, and no setter checks its argument.
+ * Every instance field is a nullable wrapper or object type, and no setter checks its argument.
  */
 public class ChoferSeguimiento implements Serializable {
+
+	/**
+	 * Mean Earth radius in meters, used by the distance helpers.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371008.8;
 
 	private Long idChoferSeguimiento;
 	/**
@@ -36,7 +42,8 @@
 	private Date auFechaHoraCreacion;
 	private Date auFechaHoraNotificadoSgv;
 	/**
-	 * The position is held as two Double values, one for latitude and one for longitude.
+	 * The position is held as two Double values, one for latitude and one for longitude, in
+	 * decimal degrees. A record has a usable position only when both are set and neither is NaN.
 	 */
 	private Double latitud;
 	private Double longitud;
@@ -171,6 +178,41 @@
 
 	public void setLongitud(Double longitud) {
 		this.longitud = longitud;
+	}
+
+	/**
+	 * Tells whether this record carries a complete position, that is, both latitud and longitud
+	 * are set and neither is NaN.
+	 */
+	public boolean tienePosicion() {
+		return latitud != null && longitud != null
+				&& !latitud.isNaN() && !longitud.isNaN();
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this record's position to the given
+	 * coordinates, in decimal degrees, or null when this record has no complete position or
+	 * either coordinate is null or NaN.
+	 */
+	public Double distanciaEnMetros(Double otraLatitud, Double otraLongitud) {
+		if (!tienePosicion() || otraLatitud == null || otraLongitud == null
+				|| otraLatitud.isNaN() || otraLongitud.isNaN()) {
+			return null;
+		}
+		return Double.valueOf(distanciaHaversine(latitud.doubleValue(),
+				longitud.doubleValue(), otraLatitud.doubleValue(),
+				otraLongitud.doubleValue()));
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between the positions of this record and the
+	 * given one, or null when the other record is null or either lacks a complete position.
+	 */
+	public Double distanciaEnMetros(ChoferSeguimiento otro) {
+		if (otro == null) {
+			return null;
+		}
+		return distanciaEnMetros(otro.getLatitud(), otro.getLongitud());
 	}
 
 	@Override
@@ -188,4 +230,17 @@
 				+ "]";
 	}
 
+	private static double distanciaHaversine(double lat1, double lon1,
+			double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
 }
